The Parcel round trips in the SDK model tests only compare the value that comes back. A model whose creator leaves written data unread, or reads beyond its own data, can still pass, yet it would corrupt whatever follows it in a shared parcel. The tests should fail for such a model.

The helper parcelled writes a value, rewinds to position 0, calls createFromParcel and recycles the parcel. It never looks at where the read stopped. The header comment says that a skipped or reordered field shows up as an inequality, but that only holds when the mistake changes something equals compares. The singleton is weaker still: the header says it is checked by identity, so its creator could return the object without touching the parcel.

Take a value that writes the Ints 5 and 1, whose creator reads only the 5 and whose equals ignores the second number. Today the helper returns an equal value and the caller's comparison passes. If I record the position after writing, it is 8, while the read stops at 4, so an assertion on the two positions fails. Nested models depend on this, because the next item in the same parcel would start at the leftover 1.

Reading too far needs a little more. An Int read at the end of a parcel gives 0 and does not advance the position, so comparing positions in a parcel that holds only the value would miss it. I therefore write one more Int after the value. A creator that wrote 4 bytes but reads two Ints then ends at position 8 instead of 4. I use -1 for that extra Int because it also differs from the 0 that an exhausted parcel returns. A separate test with two values in one parcel would show the same faults, but only for the models it names, whereas the check in parcelled applies to every value passed through it.

The position check has to run before recycle, so both go in the also block, and the message names the class of the value. The return type and parameters stay the same, so callers need no change. The models, including the singleton, probably read exactly what they write, but that still has to be confirmed by running the tests. The header comment should describe the stricter check too.

@@ -2,8 +2,10 @@
  * Round-trips the SDK's domain models through Android Parcel and through Gson, then compares each
  * result with the original by equals. parcelled writes a value, rewinds the parcel and reads it
  * back through the class's CREATOR. Any field that is skipped, or read in a different order than
- * it was written, therefore shows up as an inequality. Nullable fields are null in some values and
- * set in others, and one singleton object is checked by identity.
+ * it was written, therefore shows up as an inequality. parcelled also checks that the read ends
+ * exactly where the write ended, because a value that reads too little or too much breaks whatever
+ * follows it in the same parcel. Nullable fields are null in some values and set in others, and one
+ * singleton object is checked by identity.
  */
 package com.valvatix.sdk
 
@@ -34,11 +36,19 @@
     private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        // Reading at the end of a parcel does not move the position. With one more int behind the
+        // value, a creator that reads too much moves past end and is noticed.
+        parcel.writeInt(-1)
         // Without rewinding to position 0, the creator would start reading at the end of the
         // written data.
         parcel.setDataPosition(0)
-        // The parcel is recycled only after createFromParcel has finished reading from it.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        // The parcel is recycled only after createFromParcel has finished reading from it and the
+        // position has been checked.
+        return creator.createFromParcel(parcel).also {
+            assertEquals("${value.javaClass.simpleName} must read exactly what it wrote", end, parcel.dataPosition())
+            parcel.recycle()
+        }
     }
 
     @Test
